The preference manager opens every store under a fixed name, but those names exist only as strings inside its constructor. Code that has a store name in hand, such as a reset, an export or a diagnostic pass over all settings, cannot ask which stores exist or get the matching one without repeating the whole list elsewhere. Let callers list the store names in a stable order and obtain the already opened store for a name. An unknown name must be refused, and two stores must never share a name. Existing fields, names and stored data stay as they are.

The constructor of PrefsManager assigns each public final field from its own `new PreferenceStore(this.context, "...")` call. The string passed there is the only link between a field and its store, and nothing keeps that string once the call returns. From the outside, the manager is a set of fields whose Java names do not reliably match the store names: trafficPrefs goes with "trafficstats", radiationPrefs with "antiradiation" and softwareListPrefs with "cainssoftwarelist".

That suits a caller who knows at compile time which store it wants, and callers do work that way: the feedback screen takes feedbackPrefs, the network receiver takes antilostPrefs. It does not suit code that must walk over all stores or that receives a store name as data. Such code has to copy the list of strings, and the copy goes stale as soon as a store is added here. The manager is the one class that knows the full set, so the answer belongs in it.

I want the manager to remember what it opens. A private map from name to PreferenceStore, filled while the constructor runs, is enough. Each assignment goes through one small method, openStore, which builds the store, records it and returns it to the field. The name is then still written once per store, and the field and the map entry cannot disagree because both come from the same call. Two public methods sit on top: getStoreNames for the set of names and getStore for one store.

The obvious alternative is to leave the constructor alone and write a second method that compares a name with each known string and returns the matching field. I reject it because it duplicates every literal, and a forgotten branch would only show up at run time. Reflection over the public fields would avoid the duplication but would yield the field names, not the store names. Replacing the fields with the map is out of the question, since callers across the program read those fields directly; they stay public, final and of the same type.

Take the name "trafficstats". Today the only store the manager holds for it is reachable through trafficPrefs, and code starting from the string must either hard-code that pairing or construct another PreferenceStore itself. Afterwards, getStore("trafficstats") returns the very object that trafficPrefs refers to. Take the misspelling "trafficstat" next. Code that constructs its own store today gets one under that wrong name, and probably reads nothing but defaults from it. With the lookup, the same string ends in an IllegalArgumentException whose message is "unknown store: trafficstat".

I prefer throwing to returning null for an unknown name. The set of names is fixed, so a miss is a programming mistake or bad input, and a null would surface later as a less helpful failure at the first read. A caller that is unsure can test getStoreNames().contains(name) beforehand. The comparison is exact, so "cloudpassagelog" does not find "CloudPassageLog"; folding case would blur names that identify saved data. A null argument is simply not in the map and gets the same exception.

Recording by name brings one hazard of its own: if a later store were given a name already in use, a plain put would replace the earlier entry, and the lookup would return a different object from the one in the first field. openStore therefore checks the map first and throws an IllegalStateException on a repeat. All the names passed in the constructor are distinct, so the check never fires today. It turns a copy-and-paste slip into an immediate failure when the singleton is first created, not into two fields quietly sharing a store.

Order and exposure need some care. A LinkedHashMap keeps the order of the constructor, so the listing starts with the store behind jallarenPrefs and ends with "feedback" on every run, which keeps an export or a report stable. The set handed out is wrapped as unmodifiable, because removing an element from a raw key set would remove the entry from the map itself. I spell out the type arguments on the map in full, so the code does not depend on the language level of the build.

Initialisation and threads hold up as well. The map is created in its field initialiser, which runs before the constructor body, and context is assigned before the first openStore call, so the helper never meets an unset field. The map is only written during construction and is held in a final field, so a thread that obtains the instance sees it completely filled without extra locking. The strings handed to PreferenceStore and the order of creation do not change, so saved data is read from the same places as before.

A test should pin down the pairing above all: for each public field, getStore with its store name returns the same object, compared by identity. It should also check that getStoreNames yields exactly the expected names in constructor order, that trying to remove from that set fails, and that an unknown name and null both raise IllegalArgumentException. The comments at the top of the class and above the fields should mention the lookup too, since a changed string now affects callers by name as well as the field.

@@ -2,17 +2,26 @@
  * Process-wide singleton that opens eighteen PreferenceStore instances, one for each fixed store
  * name, when it is first created. getInstance(Context) creates it under the class lock using the
  * application context, and later calls ignore their argument. The no-argument getInstance only
- * returns an existing instance, so some caller must pass a Context first.
+ * returns an existing instance, so some caller must pass a Context first. Every store is also
+ * recorded under its name, for callers that list the stores or look one up by name.
  */
 package com.jallaren.antivirus.settings;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsManager {
     static private PrefsManager instance = null;
     private Context context;
+    // store name -> store, in opening order; only written while the constructor runs
+    private final Map<String, PreferenceStore> stores = new LinkedHashMap<String, PreferenceStore>();
     /**
-     * Each store name below is fixed; changing one string makes that field read a different store.
+     * Each store name is fixed in the constructor; changing one string makes that field read a
+     * different store and changes the name that getStore accepts for it.
      */
     public final PreferenceStore jallarenPrefs;
     public final PreferenceStore antilostPrefs;
@@ -39,24 +48,34 @@
      */
     private PrefsManager(Context context) {
         this.context = context;
-        jallarenPrefs = new PreferenceStore(this.context, "jallaren");
-        antilostPrefs = new PreferenceStore(this.context, "nq_antilost");
-        contactPrefs = new PreferenceStore(this.context, "nq_contact");
-        imconfigPrefs = new PreferenceStore(this.context, "imconfig");
-        trafficPrefs = new PreferenceStore(this.context, "trafficstats");
-        settingPrefs = new PreferenceStore(this.context, "setting_tag");
-        cloudLogPrefs = new PreferenceStore(this.context, "CloudPassageLog");
-        defaultPrefs = new PreferenceStore(this.context, "default");
-        payPrefs = new PreferenceStore(this.context, "pay");
-        radiationPrefs = new PreferenceStore(this.context, "antiradiation");
-        securityReportPrefs = new PreferenceStore(this.context, "securityreport");
-        eavesdropPrefs = new PreferenceStore(this.context, "eavesdropping_protection");
-        guideRegisterPrefs = new PreferenceStore(this.context, "guide_register");
-        antiharassPrefs = new PreferenceStore(this.context, "nq_antiharass");
-        dangerPackagePrefs = new PreferenceStore(this.context, "dangerpackage");
-        softwareListPrefs = new PreferenceStore(this.context, "cainssoftwarelist");
-        selectedAppsPrefs = new PreferenceStore(this.context, "selected_apps");
-        feedbackPrefs = new PreferenceStore(this.context, "feedback");
+        jallarenPrefs = openStore("jallaren");
+        antilostPrefs = openStore("nq_antilost");
+        contactPrefs = openStore("nq_contact");
+        imconfigPrefs = openStore("imconfig");
+        trafficPrefs = openStore("trafficstats");
+        settingPrefs = openStore("setting_tag");
+        cloudLogPrefs = openStore("CloudPassageLog");
+        defaultPrefs = openStore("default");
+        payPrefs = openStore("pay");
+        radiationPrefs = openStore("antiradiation");
+        securityReportPrefs = openStore("securityreport");
+        eavesdropPrefs = openStore("eavesdropping_protection");
+        guideRegisterPrefs = openStore("guide_register");
+        antiharassPrefs = openStore("nq_antiharass");
+        dangerPackagePrefs = openStore("dangerpackage");
+        softwareListPrefs = openStore("cainssoftwarelist");
+        selectedAppsPrefs = openStore("selected_apps");
+        feedbackPrefs = openStore("feedback");
+    }
+
+    // opens one store and records it; a name may be used only once
+    private PreferenceStore openStore(String name) {
+        if (stores.containsKey(name)) {
+            throw new IllegalStateException("store opened twice: " + name);
+        }
+        PreferenceStore store = new PreferenceStore(context, name);
+        stores.put(name, store);
+        return store;
     }
 
     // use When context is unknown
@@ -84,6 +103,23 @@
         return instance;
     }
 
+    // names of all stores, in opening order; the set is read-only
+    public Set<String> getStoreNames() {
+        return Collections.unmodifiableSet(stores.keySet());
+    }
+
+    /**
+     * Returns the same object as the field opened under this exact name; any other name throws
+     * IllegalArgumentException.
+     */
+    public PreferenceStore getStore(String name) {
+        PreferenceStore store = stores.get(name);
+        if (store == null) {
+            throw new IllegalArgumentException("unknown store: " + name);
+        }
+        return store;
+    }
+
     /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
      * is rethrown unchecked; the RuntimeException return type lets callers write throw
